The image header info holds page size, tile size, rows per strip and a tile count, but only as separate numbers. Nothing in it says how many tiles or strips a page of that size needs, or how large the cut-off tiles and strips at the right and bottom edges are. Each reader or writer must work that out itself, and rounding or overflow slips are easy to make. We want the header info to answer these layout questions from the values it holds, give zero when the geometry is not set, and leave all stored values, including the tile count, as they are.

The class is a bean that stores geometry without relating any of it. Its opening comment says so: no field is derived from another and no range is validated. The comment on tileCount repeats the point, saying the value is not computed from tileWidth, tileHeight or the page size and is simply whatever was last set. So a caller holding a fully populated object still cannot ask it how the page is divided. That arithmetic has to live outside, although every input to it sits here.

The arithmetic looks trivial but has three places to go wrong. A plain division drops the partly filled last column, row or strip. The usual repair, adding the step minus one before dividing, can overflow when the step is very large. And the last block is normally smaller than the others, so code that assumes the full size everywhere reads or writes past the page. Putting this next to the fields means it is settled once.

Take a page of 1000 by 600 with tiles of 256 by 256. Today getTileCount gives 0 unless someone has called setTileCount, and nothing else relates the tiles to the page. With the new queries, computeTilesAcross gives 4, computeTilesDown gives 3 and computeTileCount gives 12. The fourth column is 232 wide, because 1000 less 768 remains, and the third row is 88 high, because 600 less 512 remains.

Strips follow the same pattern along one axis. With the page height at 600 and rowsPerStrip at 64, a truncating division gives 9 and loses the bottom of the page. computeStripCount gives 10, and computeStripRows for index 9 gives 24, while indexes 0 to 8 give 64. The setter for rowsPerStrip only assigns the field, so today the object offers the 64 and leaves the rest to the caller.

The most obvious alternative is to make getTileCount itself return the derived figure, or to refresh tileCount whenever a tile dimension is set. I reject both. The field comment promises the last value set, and a decoder may well store a count that came from the file. Overwriting that would lose the evidence that a file's count disagrees with its dimensions. With separate queries a caller can hold the two numbers side by side and decide what a mismatch means.

That separation also drives the names. The derived values use a compute prefix rather than get, so that nobody confuses computeTileCount with getTileCount. It has a second benefit: anything that discovers bean properties by their getters does not suddenly find extra read-only properties on this class. I do not know of such a consumer, but the prefix costs nothing and avoids the question.

Unset geometry needs a defined answer. Jp2Image passes a newly constructed ImageHeaderInfo straight to its context, so an object with no dimensions yet is an ordinary state, not a fault. The counting helper returns 0 as soon as either the total or the step is not positive. That covers the zero defaults, avoids division by zero, and also gives a harmless answer for negative values, which the class accepts because its setters validate nothing.

For block sizes I want the same tolerance. A column, row or strip index that is negative or beyond the last one gives 0, meaning there is nothing of the page there. Throwing an index exception is the stricter choice, but it would be the first validation in a class that states it has none, and it would make every block size query on a fresh object throw. Zero also sums correctly if a caller walks one block too far.

The count uses one plus the total less one, divided by the step, and not the form that adds first. This matters for strips in particular. TIFF allows a rowsPerStrip of 4294967295 to mean that the whole image is one strip, and a caller could equally store Long.MAX_VALUE here. With a height of 600, both give 1 strip, and that strip has 600 rows because the step is capped by what remains. The add-first form would wrap for Long.MAX_VALUE and yield nonsense.

The block size multiplies the index by the step, which could overflow in general, but not here. The index is checked against the count beforehand, so for any accepted index the product is at most the total less one. The subtraction therefore always leaves at least one, and taking the minimum with the step gives either a full block or the clipped remainder.

Multiplying columns by rows is the remaining overflow risk. A page of 4294967295 in both directions with tiles of one by one needs more tiles than a long can hold. Wrapping would yield a plausible or negative number, which is the worst outcome for something that may be compared with a stored count or used to size a table. I let the product stop at Long.MAX_VALUE. An exact multiplication that throws would also be safe, but it would make a simple question about a damaged header fail in the caller's face.

There is one limit I have to state in the comments. When samples are stored in separate planes, a file usually carries one full set of tiles or strips per plane. These queries describe the grid over the page only, so they give the figure for one plane. Guessing a multiplier from planarConfig would need a samples-per-pixel figure, and bitsPerSample is not one. A stored tileCount may cover all planes, so a caller comparing the two has to allow for that.

The results also rest on page and tile sizes being in the same unit. That is probably pixels throughout, since the tileCount comment already speaks of the page size as something a count could come from, but it should be checked where the values are filled in. I state the condition in the comment on the opening query. The opening comment of the class must change too, because the constructor default stops being the only logic, while the statement that no stored field is derived from another stays true.

Tests should pin the 1000 by 600 case with all its edges, an exact fit such as 512 over 256 giving 2 full columns, and a page smaller than one tile giving 1 clipped column. They should check that a new object answers 0 everywhere, that indexes of minus one and of the count itself give 0, and that the huge rowsPerStrip gives a single strip. The saturated product deserves a case. Finally, one test should set tileCount to a value that disagrees with the geometry and confirm that getTileCount still returns it after the queries have run.

@@ -1,7 +1,9 @@
 /*
  * Carries image header values as a plain bean: resolution, page size, sample layout, strip and
- * tile geometry, palette, thumbnail, ICC data and per-frame states. The only logic is the
- * constructor's default of one page; no field is derived from another and no range is validated.
+ * tile geometry, palette, thumbnail, ICC data and per-frame states. The constructor defaults to one
+ * page; no stored field is derived from another and no range is validated. The compute methods work
+ * out the tile and strip layout from the stored geometry on each call and never write to a field;
+ * they answer zero while the geometry they need is not set.
  * Array and object setters store the given reference, so the caller and this object share the same
  * palette, frames or header.
  */
@@ -35,7 +37,7 @@
     private long tileHeight;
     /**
      * Not computed from tileWidth, tileHeight or the page size; it holds whatever value was last
-     * set.
+     * set. computeTileCount gives the count that follows from those sizes, and the two may differ.
      */
     private long tileCount;
     /**
@@ -174,12 +176,58 @@
         this.tileHeight = tileHeight;
     }
 
+    /**
+     * Number of tile columns needed to cover pageWidth, counting a partly filled last column. Page
+     * and tile sizes must be in the same unit. Zero while either width is not positive.
+     */
+    public long computeTilesAcross() {
+        return countSpans(this.pageWidth, this.tileWidth);
+    }
+
+    /**
+     * Number of tile rows needed to cover pageHeight, counting a partly filled last row. Zero while
+     * either height is not positive.
+     */
+    public long computeTilesDown() {
+        return countSpans(this.pageHeight, this.tileHeight);
+    }
+
+    /**
+     * Width of the page area covered by the given zero-based tile column. The last column may be
+     * narrower than tileWidth; a column outside the page has width zero.
+     */
+    public long computeTileColumnWidth(long column) {
+        return spanLength(this.pageWidth, this.tileWidth, column);
+    }
+
+    /**
+     * Height of the page area covered by the given zero-based tile row. The last row may be lower
+     * than tileHeight; a row outside the page has height zero.
+     */
+    public long computeTileRowHeight(long row) {
+        return spanLength(this.pageHeight, this.tileHeight, row);
+    }
+
     public long getTileCount() {
         return this.tileCount;
     }
 
     public void setTileCount(long tileCount) {
         this.tileCount = tileCount;
+    }
+
+    /**
+     * Number of tiles needed to cover the page once, so for separately stored planes this is the
+     * count of a single plane. Independent of the value given to setTileCount. A product too large
+     * for a long is reported as Long.MAX_VALUE.
+     */
+    public long computeTileCount() {
+        long across = computeTilesAcross();
+        long down = computeTilesDown();
+        if (across != 0L && down > Long.MAX_VALUE / across) {
+            return Long.MAX_VALUE;
+        }
+        return across * down;
     }
 
     public FrameState[] getFrames() {
@@ -238,6 +286,23 @@
         this.rowsPerStrip = rowsPerStrip;
     }
 
+    /**
+     * Number of strips needed to cover pageHeight once, counting a shorter last strip. For
+     * separately stored planes this is the count of a single plane. Zero while pageHeight or
+     * rowsPerStrip is not positive.
+     */
+    public long computeStripCount() {
+        return countSpans(this.pageHeight, this.rowsPerStrip);
+    }
+
+    /**
+     * Number of page rows in the given zero-based strip. The last strip may hold fewer than
+     * rowsPerStrip; a strip outside the page holds zero.
+     */
+    public long computeStripRows(long strip) {
+        return spanLength(this.pageHeight, this.rowsPerStrip, strip);
+    }
+
     public long getStripLength() {
         return this.stripLength;
     }
@@ -249,4 +314,26 @@
     public void setStripLength(long stripLength) {
         this.stripLength = stripLength;
     }
+
+    /**
+     * Counts the steps needed to cover total, rounding up. Zero if either value is not positive.
+     */
+    private static long countSpans(long total, long step) {
+        if (total <= 0L || step <= 0L) {
+            return 0L;
+        }
+        // Rounds up without adding to step, which may be close to Long.MAX_VALUE
+        return 1L + (total - 1L) / step;
+    }
+
+    /**
+     * Length of the step at index after clipping it to total. Zero if there is no such step.
+     */
+    private static long spanLength(long total, long step, long index) {
+        if (index < 0L || index >= countSpans(total, step)) {
+            return 0L;
+        }
+        // index is below the count, so index * step is below total and cannot overflow
+        return Math.min(step, total - index * step);
+    }
 }
